The drop-down menu of a nested board on the canvas lets the user open the board, but gives no quick way to get the location of the folder behind it. Offer a menu action that puts the folder's path on the system clipboard, so it can be pasted into a terminal or file manager.

The menu for a board element takes the inherited items and puts one board-specific entry in front of them, "Open in a tab". That entry is the only thing this override contributes, and nothing in it deals with the directory the board stands for. A board here is backed by a real folder, and the class already exposes that folder as fullpath, so the information exists but the board's own menu never hands it to the user. It still has to be checked that the inherited items do not already offer something equivalent.

I add a second entry, "Copy folder path", right after "Open in a tab". Opening keeps index 0, so the most common action stays where users expect it, and the inherited items move down by one. I prefer copying over launching the system file manager, because a path is useful in a terminal, an editor or a chat as well, and the clipboard needs only the JDK. Reading fullpath inside the action rather than while the list is built means that a rename between opening the menu and clicking should still give the current directory.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. I catch just that and return false, while a successful copy returns true like the existing entry. What the caller does with the result is probably to close the menu on true, which I still want to confirm. The shortcut text is empty because no key combination is bound to this action. The comment above the property mentions only one inserted entry, so it has to describe both.

For a board whose folder is /home/user/project/Ideas, the present list starts with "Open in a tab" followed directly by the inherited items, and no entry added here yields the path. With the new lines the second entry places exactly /home/user/project/Ideas on the clipboard and returns true; if the clipboard is busy, its content is left alone and the action returns false. A test should pin down the order of the first two entries and the copied text, including after the board's title has changed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Tab
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +40,8 @@
 import com.multiplatform.text.editor.common.features.project.domain.RenameFileUC
 import com.multiplatform.text.editor.common.utils.drawPathEffect
 
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.nio.file.Path
 import java.nio.file.Paths
 
@@ -122,8 +125,9 @@
     }
 
     /**
-     * A new list is built on each read. The "Open in a tab" entry is inserted at index 0 ahead of
-     * the inherited items. Its action returns true after opening the board.
+     * A new list is built on each read. The "Open in a tab" and "Copy folder path" entries are
+     * inserted, in that order, ahead of the inherited items. Opening returns true. Copying reads
+     * the path at click time and returns false if the system clipboard is currently unavailable.
      */
     override val dropDownList: List<DropDownItem> get() {
         val list = super.dropDownList.toMutableList()
@@ -137,6 +141,20 @@
                 ) {
                     onCtrlClick()
                     true
+                },
+                DropDownItem(
+                    "Copy folder path",
+                    Icons.Default.ContentCopy,
+                    "",
+                    false
+                ) {
+                    try {
+                        Toolkit.getDefaultToolkit().systemClipboard
+                            .setContents(StringSelection(fullpath.toString()), null)
+                        true
+                    } catch (e: IllegalStateException) {
+                        false
+                    }
                 }
             )
         )
